A screen that shares an image has no way to find out how the share went. The user sees a toast for success, failure or cancel, but the code that asked for the share is told nothing. When no image can be read from the path, nothing happens at all.

Let a caller optionally be told whether its own share succeeded, failed (and why) or was cancelled, so that it can react, for example by closing the screen. An unreadable image should count as a failure for such a caller. Existing calls and the toasts must behave as they do now.

Today shareImage takes a platform and a path and returns nothing. The callback it hands to ShareAction is whatever getListener gives back, and that object belongs to the helper: it is built on first use and reused for every share on every activity. It answers success, failure and cancel with a toast. That is enough for the user, but the screen that started the share cannot hook into any of it, because neither the method's result nor its parameters offer a way in.

There is a second, quieter gap. If FileUtils.getBitmapByPath gives back null, shareImage simply returns, with no share and no toast. From the caller's side that looks the same as a share still in progress. A caller that waits for an outcome must hear about this case too, otherwise it waits forever for an answer that cannot come.

So I want a small nested interface, OnShareResultListener, with one method each for success, failure and cancel, and a three-argument shareImage that accepts it. Failure carries a Throwable, since UMShareListener already supplies one in onError and it would be a waste to drop it. I prefer this to exposing UMShareListener itself as the parameter. With that, a caller would replace the toasts or have to repeat them, and every screen would be tied to the library's callback type, including an onStart that the helper has no use for.

The tempting shortcut is to store the result listener in a field of the helper and let the shared toast listener read it. That is wrong here, because the helper is a single instance used by all activities. If screen A starts a share and screen B starts another before A's callback arrives, the field holds B's listener, and A's outcome is delivered to B. The result listener has to travel with the individual share, so I capture it in an object made for that share alone.

That leads to a getListener overload that takes the result listener. When it is null, it returns the shared toast listener as it is, so a plain share still goes out with the same callback object as now. When it is present, it returns a thin wrapper that forwards each event to the toast listener first and to the caller second. Forwarding keeps the toast texts in one place, and toast before caller means that a caller which closes its screen in response does so after the toast has been requested. The wrapper forwards onStart too, although nothing comes of it today, so that the toast listener sees the same events either way.

The existing two-argument method stays and delegates with null. ExploreCalendarActivity calls it through ShareHelper.with(getBaseActivity()) with a platform and a path built from external storage, and that call must compile and behave as before. With a null result listener, an unreadable image still leads to a silent return. I do not add a toast there: it would be a visible change for existing screens, and a caller that opts in can now decide for itself what to show.

Take a path such as /sdcard/none.png for which getBitmapByPath returns null. Under the present lines the call ends at the null check and the caller learns nothing. Under the new ones the two-argument call ends the same way, while a call with a listener gets onShareFailed with the requested platform and an IllegalArgumentException whose message is "No image could be read from /sdcard/none.png". The exception is only passed along, never thrown. I choose a real object over null so that a caller can read the message without first checking whether there is a throwable.

For a readable image that the user then cancels, the present code shows the cancel toast and stops. With a listener, the toast listener's onCancel runs first and onShareCancelled follows with the platform the library reported. The timing differs between the two examples: the unreadable image is reported before shareImage returns, whereas the library's outcomes arrive whenever it calls back. That is worth stating in the interface comment, since a caller might otherwise set up its state only after the call.

One cost is that a result listener written as an inner class of an activity keeps that activity reachable for as long as the library holds the callback, which is probably until the share ends. The helper already keeps the last activity it was bound to, and because I store the result listener in no field, nothing in the helper holds it beyond its own share. The comment at the top of the file also needs a sentence on the optional listener; what it says about the one lazily built toast listener remains true.

A test should pin down that each of the three library events reaches exactly the matching method once, with the platform and, for failure, the same throwable. It should also check that two overlapping shares each report to their own listener, that a null bitmap yields one onShareFailed and no share, and that the two-argument call with a null bitmap still returns quietly.

@@ -2,7 +2,8 @@
  * Shares one image file through Umeng's ShareAction to a chosen platform, with a fixed text and
  * one lazily built listener that shows a toast for success, failure or cancel. One helper instance
  * is kept, and getInstance rebinds it to whichever activity is passed. shareImage therefore uses
- * the activity from the most recent getInstance or with call.
+ * the activity from the most recent getInstance or with call. A caller may also pass an
+ * OnShareResultListener, which is told how that one share ended.
  */
 package com.sollelia.sollelia.module.lib.core.third.helper;
 
@@ -27,6 +28,18 @@
 
 
     private UMShareListener listener;
+
+    /**
+     * Told how one share ended, after its toast. An image that cannot be read is reported as a
+     * failure without a toast, before shareImage returns.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareFailed(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA shareMedia);
+    }
 
     /**
      * Later calls return the same helper, rebound to the activity they pass.
@@ -55,21 +68,61 @@
 
 
     public void shareImage(SHARE_MEDIA shareMedia, String imagePath) {
+        shareImage(shareMedia, imagePath, null);
+    }
+
+    public void shareImage(SHARE_MEDIA shareMedia, String imagePath,
+                           OnShareResultListener resultListener) {
         // When FileUtils gives back no bitmap, the method returns without sharing and without a
-        // toast.
+        // toast; only the result listener, if there is one, hears of it.
         Bitmap bitmap = FileUtils.getBitmapByPath(imagePath);
-        if (bitmap == null)
+        if (bitmap == null) {
+            if (resultListener != null)
+                resultListener.onShareFailed(shareMedia,
+                        new IllegalArgumentException("No image could be read from " + imagePath));
             return;
+        }
         // The image field is replaced on each call and holds only the last shared image.
         image = new UMImage(activity, bitmap);
         new ShareAction(activity)
                 .setPlatform(shareMedia)
-                .setCallback(getListener())
+                .setCallback(getListener(resultListener))
                 .withText("示例金服")
                 .withMedia(image)
                 .share();
     }
 
+
+    private UMShareListener getListener(final OnShareResultListener resultListener) {
+        final UMShareListener toastListener = getListener();
+        if (resultListener == null)
+            return toastListener;
+        // Made anew for each share, so that overlapping shares report to their own callers.
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                toastListener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                toastListener.onResult(share_media);
+                resultListener.onShareSuccess(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                toastListener.onError(share_media, throwable);
+                resultListener.onShareFailed(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                toastListener.onCancel(share_media);
+                resultListener.onShareCancelled(share_media);
+            }
+        };
+    }
 
     private UMShareListener getListener() {
         // Built on first use and then reused for every share on every activity; onStart does
